The change-password screen can send the same change request more than once. Nothing stops a second tap on the confirm button while a request is still in flight. The inputs also stay editable during that time. Two taps can therefore produce two requests with the same old and new password. The first may succeed and log the user out, and the second then fails and shows a confusing server error. Only one change request should be in flight at a time. The form should be locked until that request's response has finished, and usable again if it fails.

Today the confirm handler in onClick reads the three fields, trims them, and runs the ordered emptiness and match checks. If they all pass, it opens the loading dialog and calls getPeisongship_edit_pass with the stored user name, the old password and the new one. The handler itself has nothing that remembers a request is already on its way. The button stays enabled, the three EditText fields stay editable, and every click that reaches the `R.id.change__btn` branch goes through the same checks and sends another request.

The only thing that might stand in the way is the loading dialog. Whether that dialog blocks touches, and whether it can be cancelled, depends on how showProgressDialog is implemented in the base class, and that still has to be checked. Even a modal dialog is shown asynchronously, though. Two taps can already be queued before its window is attached, and the listener delivers both. Relying on the dialog is relying on a side effect, not on the screen's own logic.

Here is what goes wrong. Say the old password is "abc123" and the user types "xyz789" twice and taps twice in quick succession. Under the present lines both taps pass every check, because the fields have not changed, and getPeisongship_edit_pass is called twice with "abc123" and "xyz789". If the first call succeeds, onResponeseSucess clears the saved login flag, name, phone and image, starts the login activity and calls finishAllActivity. The second request then probably fails on the server, since the old password is no longer "abc123". Its onResponeseFail shows the server's error text as a toast right as the user lands on the login screen. The user sees "the change failed" just after a change that actually worked.

The fix I want is a small state flag owned by the activity. It is set when a request goes out and cleared when that request's response has finished. A boolean field `changing` does this, with a comment that says what it guards. At the top of the `change__btn` case, if `changing` is true, the handler breaks out at once without reading the fields or showing any toast. A second tap during a request is not a user error, so a message would only add noise.

The flag is set right before showProgressDialog, inside the final else branch. That way only a request that actually leaves the device locks the form. A tap that fails validation, for example with an empty old password, shows its message exactly as today and leaves the form open for correction. The order and text of the validation messages stay untouched.

Clearing the flag belongs in onResponesefinish, next to dismissProgressDialog. The existing code already relies on onResponesefinish to close the dialog after both success and failure. That makes it probably the one callback that always runs once per request, and the one place where the flag cannot be left stuck. Clearing it in onResponeseFail alone would miss a path that ends without a failure call. Clearing it in both success and fail would duplicate the work.

Besides the flag, I also want the screen to show that it is busy. A new private method, setInputEnabled, switches the enabled state of change__btn and of old_password, change_password and change_password_again together. It is called with false when the request goes out and with true in onResponesefinish. Locking the text fields matters as well as the button. Otherwise the user could edit the new password while the old one is in flight, and the fields would no longer show what was actually sent. The comment in onResponeseFail says the fields keep what the user typed, and that stays true. I extend it to say the fields become editable again once the response finishes, so the comment matches the new behaviour.

I considered using only change__btn.setEnabled(false) without a separate flag. The enabled state of a view is a UI property, though, and the base class or a later layout change could touch it. The flag makes the guard explicit and easy to test, and the enabled states are the visible side of it. Keeping both costs one field.

I also considered leaving the button enabled and cancelling the earlier request on a second tap. The request goes through AppAction, which exposes no cancellation here. A password change is also not something to half-send, so refusing the second tap is the safer behaviour.

On success, onResponeseSucess clears the session, starts the login activity and calls finishAllActivity. onResponesefinish then probably runs afterwards and re-enables the inputs of an activity that is already finishing. That is harmless: the views are going away, and no click can reach them after finishAllActivity. I leave the success path alone, including the order in which the session fields are cleared.

The top_back button stays active on purpose. Leaving the screen during a request is a legitimate choice. The request's outcome then decides what happens, just as it does today, and locking the back arrow would trap the user behind a slow network. The new flag lives on the activity instance, so a freshly opened change-password screen starts with `changing` false and the form enabled.

Under the new lines, the earlier example plays out like this. The first tap passes the checks, sets `changing` to true, disables the button and the three fields, opens the dialog and sends one request with "abc123" and "xyz789". The second tap lands in the `change__btn` case, sees `changing` true and breaks, so no second call to getPeisongship_edit_pass is made. If the server accepts, the user goes to the login screen without a stray error toast. If the server rejects the change, for instance because the old password was wrong, onResponeseFail shows its message and onResponesefinish dismisses the dialog. It then clears `changing` and re-enables the fields, which still hold what the user typed. The user can correct the old password and tap again.

A test should pin down three things. A second click on the button while a request is pending must not trigger a second getPeisongship_edit_pass call. The button and the three EditText fields must be disabled after a valid submit and enabled again after a failing response finishes. A click that fails local validation must leave `changing` false and the inputs enabled, with the same toast text as before. The file header comment also gets a sentence saying that only one request is in flight at a time and that the form is locked until it finishes. The summary at the top of the class then describes the screen as it now behaves.

@@ -3,7 +3,9 @@
  * old, new and repeated new password are checked on the device. If they pass, a request goes out
  * with the delivery user name read from the shared preferences wrapper `o2oApplicationSPF`. When
  * the server accepts the change, the saved login flag, name, phone and image are cleared, the
- * login activity is started and every activity is finished through `finishAllActivity`.
+ * login activity is started and every activity is finished through `finishAllActivity`. Only one
+ * change request is in flight at a time: the button and the three inputs stay locked until its
+ * response has finished.
  */
 package com.obveria.peisong.activity;
 
@@ -40,6 +42,11 @@
 	private TextView top_title;
 	private EditText change_password,change_password_again,old_password;
 	private Button change__btn;
+	/**
+	 * True from the moment a change request is sent until its response has finished, so a second
+	 * tap on the button cannot send the same change again.
+	 */
+	private boolean changing=false;
 	/**
 	 * The activity itself, kept so the anonymous response handler can reach it for toasts and for
 	 * the login Intent.
@@ -78,6 +85,16 @@
 		change__btn.setOnClickListener(this);
 		
 	}
+	/**
+	 * Locks or unlocks the form while a change request is in flight, so the values that were sent
+	 * cannot be edited or sent a second time.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		change__btn.setEnabled(enabled);
+		old_password.setEnabled(enabled);
+		change_password.setEnabled(enabled);
+		change_password_again.setEnabled(enabled);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,6 +102,11 @@
 			finish();
 			break;
 		case R.id.change__btn:
+			// A request is already on its way; its response decides what happens next, so this
+			// tap is ignored without a message.
+			if (changing) {
+				break;
+			}
 			// Every input is trimmed, so a value of only spaces counts as empty and is rejected
 			// below.
 			String pass=change_password.getText().toString().trim();
@@ -101,7 +123,10 @@
 			}else if(!pass.equals(passAgain)) {
 				ToastOnly.show(context, "两次输入的密码不同", Toast.LENGTH_LONG);
 			}else{
-				// The dialog opened here is closed in onResponesefinish.
+				// The form is locked here and unlocked in onResponesefinish, together with the
+				// dialog opened below.
+				changing=true;
+				setInputEnabled(false);
 				showProgressDialog(R.string.loading);
 				// The user name is read from the preferences at click time rather than cached in a
 				// field.
@@ -123,13 +148,15 @@
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
 						// The server's error text is shown as it is, and the fields keep what the
-						// user typed.
+						// user typed; they become editable again in onResponesefinish.
 						ToastOnly.show(context, e, Toast.LENGTH_LONG);
 					}
 
 					@Override
 					public void onResponesefinish() {
 						dismissProgressDialog();
+						changing=false;
+						setInputEnabled(true);
 					}
 				});
 			}
